Several settings-screen tests can pass for the wrong reason. The on/off test seeds only one mix of saved values, so a screen that always showed sound on, back off and auto on would pass it. It never checks that one pair leaves the others alone. Pro mode is only checked with the other-store flag set, and the shared text is never compared between stores. The promo tests cannot tell a served answer from a failed fetch, and they use one colour only. Back is never checked for starting nothing. Each of these checks should hold only when the screen does the right thing.

The on/off test writes sound true, back false and auto true into the "fireworks" preferences, opens the screen and asserts the three radio pairs, then clicks each side and reads the matching MyApp flag. That covers the clicks in both directions. The initial display, though, is checked for one mix of values only. A screen that ignored the saved values and started with sound on, back off and auto on would pass every assertion. The fix is a mirror test. I seed false, true and false, assert the reverse of each pair, and then flip each one and check its flag. With the present seed the hard-coded screen gives on/off/on and passes. With the mirrored seed it gives the same on/off/on against an expected off/on/off and fails on the first assertPair.

Both tests need the preferences write, so I move the edit-putBoolean-commit chain into a small static seed(sound, back, auto) helper next to assertPair. The first test calls seed(true, false, true). That writes exactly what the inline chain wrote, so its assertions keep their meaning.

Nothing checks that a click on one pair touches only that pair. A click handler that sets the wrong flag, or unchecks a neighbouring pair, would pass today, because each step only looks at its own pair and flag. A new test seeds all three on and then sets MyApp.soundOn, backOn and autoOn to true by hand. Opening the screen probably loads those flags, but I do not want the test to rest on that. It then clicks sOff, bOff and aOff in turn. After each click it asserts that the clicked flag went false, that the flags already cleared stay false and that the others stay true. It also asserts that the other two pairs keep their checked side. If a handler rewrote all three flags from the radio states, this still holds, so the test pins the behaviour and not one way of building it.

The pro test sets amazonVersion to true before it sets proVersion to true. So the only check that the button hides in pro runs with both flags on. Pro with the default store is never checked. A screen that hid the button only when both flags were set would pass. I add a test that also covers the store being chosen before the screen opens. The existing test switches amazonVersion on an already open screen. The new one opens a screen, switches the flag, and records the link a click gives. Then it opens a fresh screen with the flag already on, asserts the button is visible, and expects the same link. Finally it clears amazonVersion, sets proVersion and expects View.GONE from a fresh screen. Comparing the two clicks against each other avoids writing the store address a second time, and still catches a fresh screen that fixed the store wrongly at creation.

In the links test, the chooser action is checked only on the first share. After the switch the test reads the extra intent straight from the click, so a second share that skipped the chooser would pass. I keep the result of that click and assert ACTION_CHOOSER on it too. The two share texts are each checked only for a contained link. I keep the first text and assert that the second differs from it, so a share that did not follow the flag fails even if both texts happened to hold both links. The web site link should not move with the store. I keep the first result in a local and compare a second click after the switch against it. The original literal comparison stays in place.

The promo tests are the weakest part. openWithPromo starts a server that answers POST with the body and everything else with 405. It then polls for at most 40 passes of 50 ms, idling the main looper each time, until the button animates or is hidden. When the test asserts View.GONE for "no separators", nothing shows that the screen ever reached the server. If the fetch failed or used another method and the screen hid the button on any failure, the test would still pass. The no-answer test suggests a failed fetch leaves the button visible. Still, the rejection tests should prove by themselves that a served answer came first.

So the server counts the POSTs it answers. An AtomicInteger field holds the count, because the handler runs on the server's thread while the test reads on its own. openWithPromo resets it before it decides whether to start a server. The handler increments it before sending headers, so by the time the text is read the count is already up. The label test and both rejection cases then assert a count above zero. For the rejection cases, a hidden button now only passes after the malformed text was actually delivered. Both rejection cases fall in one short stretch of the hides test, so the two assertions sit together around the stopPromoServer call.

The colour check has the same hard-coding gap as the on/off pairs. Only "Try Swarm" with FF8800 is served, so a screen with that label or colour built in would pass. A second test serves "Fly^00AAFF^" with the same link. It expects the label Fly, a PorterDuffColorFilter of Color.parseColor("#00AAFF") with MULTIPLY from colorFilter on the background, and an AlphaAnimation. It also asserts the POST count. A screen that fixed FF8800 gives a MULTIPLY filter of 0xFFFF8800 there and fails the equality. The real parse gives 0xFF00AAFF and passes.

The label test also says nothing of settings.myAdURL after an accepted answer. The hides test treats that static as the promo link and checks that rejection leaves it unchanged, and the no-answer test clicks through to it. So an accepted answer probably replaces it. I assert that the clicked link equals the served link and equals settings.myAdURL afterwards. Each test that checks the static reads it at its own start, so the changed value does not leak into another test's check.

The served link now appears in three places: twice in the label test and once in the colour test. Rather than copy the literal, I move it into a PROMO_LINK constant beside the server field and build both answer strings from it. The label test's expected link becomes PROMO_LINK, the same value it compared against before.

For Back, the test checks only isFinishing and throws away what click returns. A Back that finished and also started some activity would pass. click already returns getNextStartedActivity, which is null when nothing started, so I assert null on it. That needs the assertNull static import. The Exit half already checks its intent and stays as it is.

The class header explains that the server sits in a field so that @After can free the port. I add a sentence saying the server also counts the posts it answers, so that the header stays an accurate account of how the promo tests work. The only other new import is AtomicInteger.

What these tests should pin down is listed in the task. No existing assertion is dropped or loosened. Where a line changes, it still compares the same value, through a local or a constant.

@@ -3,13 +3,15 @@
  * Settings strip tap on the fireworks screen. Buttons are found by their label and clicked, and
  * the next started activity's intent shows where each click leads. Promo tests run a local HTTP
  * server on port 80 before the screen opens, then pump the main looper until the fetched text has
- * been applied. The server is kept in a field so that @After can always free the port.
+ * been applied. The server is kept in a field so that @After can always free the port. It also
+ * counts the posts it answers, so that a test can tell a served answer from a failed fetch.
  */
 package com.pritera.fireworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The link that the served promo answers carry. */
+	private static final String PROMO_LINK = "https://starlightapps.example/swarm";
+
 	private HttpServer promoServer;
+	// Posts answered by the promo server since the last openWithPromo call. A count above zero
+	// shows that the screen reached the server, so what it shows follows from the served text.
+	private final AtomicInteger promoPosts = new AtomicInteger();
 
 	@Before
 	public void freeVersion() {
@@ -102,10 +111,15 @@
 		assertEquals(!on, offButton.isChecked());
 	}
 
+	/** Saves the three switches where the app keeps them, before the screen is opened. */
+	static void seed(boolean sound, boolean back, boolean auto) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("fireworks", 0).edit()
+				.putBoolean("sound", sound).putBoolean("back", back).putBoolean("auto", auto).commit();
+	}
+
 	@Test
 	public void onOffPairsShowAndSetFlags() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("fireworks", 0).edit()
-				.putBoolean("sound", true).putBoolean("back", false).putBoolean("auto", true).commit();
+		seed(true, false, true);
 		settings activity = open();
 		assertPair(true, activity.sOn, activity.sOff);
 		assertPair(false, activity.bOn, activity.bOff);
@@ -132,6 +146,59 @@
 	}
 
 	@Test
+	public void onOffPairsShowTheOppositeSavedState() {
+		// The mirror of the seed above: a screen that ignored the saved values and always showed
+		// sound on, back off and auto on would pass the first test but not this one.
+		seed(false, true, false);
+		settings activity = open();
+		assertPair(false, activity.sOn, activity.sOff);
+		assertPair(true, activity.bOn, activity.bOff);
+		assertPair(false, activity.aOn, activity.aOff);
+
+		activity.sOn.performClick();
+		assertPair(true, activity.sOn, activity.sOff);
+		assertTrue(MyApp.soundOn);
+		activity.bOff.performClick();
+		assertPair(false, activity.bOn, activity.bOff);
+		assertFalse(MyApp.backOn);
+		activity.aOn.performClick();
+		assertPair(true, activity.aOn, activity.aOff);
+		assertTrue(MyApp.autoOn);
+	}
+
+	@Test
+	public void eachPairLeavesTheOtherPairsAlone() {
+		seed(true, true, true);
+		settings activity = open();
+		// The flags are set by hand, so that a click writing the wrong flag shows up whether or
+		// not opening the screen already loaded them.
+		MyApp.soundOn = true;
+		MyApp.backOn = true;
+		MyApp.autoOn = true;
+
+		activity.sOff.performClick();
+		assertFalse(MyApp.soundOn);
+		assertTrue(MyApp.backOn);
+		assertTrue(MyApp.autoOn);
+		assertPair(true, activity.bOn, activity.bOff);
+		assertPair(true, activity.aOn, activity.aOff);
+
+		activity.bOff.performClick();
+		assertFalse(MyApp.backOn);
+		assertFalse(MyApp.soundOn);
+		assertTrue(MyApp.autoOn);
+		assertPair(false, activity.sOn, activity.sOff);
+		assertPair(true, activity.aOn, activity.aOff);
+
+		activity.aOff.performClick();
+		assertFalse(MyApp.autoOn);
+		assertFalse(MyApp.soundOn);
+		assertFalse(MyApp.backOn);
+		assertPair(false, activity.sOn, activity.sOff);
+		assertPair(false, activity.bOn, activity.bOff);
+	}
+
+	@Test
 	public void proButtonOpensStorePageAndIsHiddenInPro() {
 		settings activity = open();
 		assertEquals(View.VISIBLE, activity.proButton.getVisibility());
@@ -148,24 +215,49 @@
 	}
 
 	@Test
+	public void proButtonFollowsStoreSetBeforeOpeningAndHidesInProAlone() {
+		// The store is read on each click. A screen opened with the other store already set must
+		// give the same page as a screen switched to it after opening.
+		settings earlier = open();
+		MyApp.amazonVersion = true;
+		String otherStore = click(earlier, "Pro Version").getDataString();
+		settings activity = open();
+		assertEquals(View.VISIBLE, activity.proButton.getVisibility());
+		assertEquals(otherStore, click(activity, "Pro Version").getDataString());
+
+		MyApp.amazonVersion = false;
+		MyApp.proVersion = true;
+		// The test above hides the button with both flags set; this covers pro on its own.
+		assertEquals(View.GONE, open().proButton.getVisibility());
+	}
+
+	@Test
 	public void moreAppsWebAndShareOpenTheirLinks() {
 		settings activity = open();
 		assertEquals("https://play.google.com/store/apps/developer?id=StarlightApps",
 				click(activity, "More Apps").getDataString());
-		assertEquals("http://www.starlightapps.example", click(activity, "Web Site").getDataString());
+		String webSite = click(activity, "Web Site").getDataString();
+		assertEquals("http://www.starlightapps.example", webSite);
 		Intent chooser = click(activity, "Share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("https://play.google.com/store/apps/details?id=com.pritera.fireworks"));
+		String firstShareText = share.getStringExtra(Intent.EXTRA_TEXT);
 
 		MyApp.amazonVersion = true;
 		// amazonVersion is read on each click, so the same screen now links to the other store.
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.pritera.fireworks&showAll=1",
 				click(activity, "More Apps").getDataString());
-		share = click(activity, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = click(activity, "Share");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("http://www.amazon.com/gp/mas/dl/android?p=com.pritera.fireworks"));
+		// The shared text differs between the two stores.
+		assertFalse(firstShareText.equals(share.getStringExtra(Intent.EXTRA_TEXT)));
+		// The web site has one address for both stores.
+		assertEquals(webSite, click(activity, "Web Site").getDataString());
 	}
 
 	/** The tint of a drawable, or of the first of its layers that has one. */
@@ -183,11 +275,14 @@
 
 	/** Serves the promo text on this machine, opens settings and waits for the fetch. */
 	private settings openWithPromo(String text) throws Exception {
+		promoPosts.set(0);
 		if (text != null) {
 			final byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			promoServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 			promoServer.createContext("/myad.txt", exchange -> {
 				if ("POST".equals(exchange.getRequestMethod())) {
+					// Counted before answering, so the count is set by the time the text arrives.
+					promoPosts.incrementAndGet();
 					exchange.sendResponseHeaders(200, body.length);
 					try (OutputStream out = exchange.getResponseBody()) {
 						out.write(body);
@@ -213,7 +308,9 @@
 	@Test
 	public void promoButtonTakesLabelColourAndLink() throws Exception {
 		// The promo text is label^RRGGBB^link on one line.
-		settings activity = openWithPromo("Try Swarm^FF8800^https://starlightapps.example/swarm\n");
+		settings activity = openWithPromo("Try Swarm^FF8800^" + PROMO_LINK + "\n");
+		// The answer was served, so what follows is the screen's reading of it.
+		assertTrue(promoPosts.get() > 0);
 		Button promo = activity.findViewById(R.id.myAd);
 		assertEquals(View.VISIBLE, promo.getVisibility());
 		assertEquals("Try Swarm", promo.getText().toString());
@@ -223,7 +320,24 @@
 				colorFilter(promo.getBackground()));
 		assertTrue(promo.getAnimation() instanceof AlphaAnimation);
 		assertEquals(Animation.INFINITE, promo.getAnimation().getRepeatCount());
-		assertEquals("https://starlightapps.example/swarm", click(activity, "Try Swarm").getDataString());
+		String link = click(activity, "Try Swarm").getDataString();
+		assertEquals(PROMO_LINK, link);
+		// An accepted answer also becomes the static promo link.
+		assertEquals(link, settings.myAdURL);
+	}
+
+	@Test
+	public void promoButtonTakesAnyServedLabelAndColour() throws Exception {
+		// A second label and colour, so that neither can be built into the screen rather than
+		// read from the answer.
+		settings activity = openWithPromo("Fly^00AAFF^" + PROMO_LINK + "\n");
+		assertTrue(promoPosts.get() > 0);
+		Button promo = activity.findViewById(R.id.myAd);
+		assertEquals(View.VISIBLE, promo.getVisibility());
+		assertEquals("Fly", promo.getText().toString());
+		assertEquals(new PorterDuffColorFilter(Color.parseColor("#00AAFF"), PorterDuff.Mode.MULTIPLY),
+				colorFilter(promo.getBackground()));
+		assertTrue(promo.getAnimation() instanceof AlphaAnimation);
 	}
 
 	@Test
@@ -231,11 +345,14 @@
 		// The saved link shows that a rejected answer leaves the static promo link unchanged.
 		String link = settings.myAdURL;
 		settings activity = openWithPromo("no separators");
+		// The text was served, so the button is hidden for rejecting it and not for a failed fetch.
+		assertTrue(promoPosts.get() > 0);
 		assertEquals(View.GONE, activity.findViewById(R.id.myAd).getVisibility());
 		// The first server is stopped before the second bind on the same port.
 		stopPromoServer();
 
 		activity = openWithPromo("Go^FF8800^market://details?id=com.example");
+		assertTrue(promoPosts.get() > 0);
 		assertEquals(View.GONE, activity.findViewById(R.id.myAd).getVisibility());
 		assertEquals(link, settings.myAdURL);
 	}
@@ -254,7 +371,8 @@
 	@Test
 	public void backFinishesAndExitGoesHome() {
 		settings activity = open();
-		click(activity, "Back");
+		// Back only finishes settings; it starts no other screen.
+		assertNull(click(activity, "Back"));
 		assertTrue(activity.isFinishing());
 
 		activity = open();
